Every room-dialog request goes to a path under the fixed "RoomDialogApi/" namespace, and that prefix is written out again in each of the sixteen methods. When the backend serves these routes under another namespace, such as a versioned one during a migration or a test deployment, there is no way to point this API at it. The only option is copying the class.

Callers should be able to obtain a separate instance that sends every request under a prefix they choose. The shared instance, and every request it sends today, must stay exactly as it is.

Today every method calls HTTPCaller.Instance().post with a literal path such as "RoomDialogApi/getTopic" or "RoomDialogApi/joinSpeedDating". The namespace part is repeated in each literal, so nothing in the class knows it as one value. The header comment says the only state is the singleton built at class initialization, and that instance is the only one anyone gets through getInstance. The service locator hands out RoomDialogApiImpl.getInstance(), so that path has to keep producing identical requests.

The gap is that the prefix cannot be changed without editing sixteen string literals, and then every caller is affected. I want to give the prefix to an instance, keep "RoomDialogApi/" as the default, and let one static factory, withPrefix, build extra instances with a different prefix. Each method then builds its path through a private path(method) helper that joins the instance's prefix and the method name. A private DEFAULT_PREFIX constant holds "RoomDialogApi/". The shared instance is built from it, so getInstance().getTopic still posts to "RoomDialogApi/getTopic", character for character.

I considered a setter on the singleton instead. It would be smaller, but it would change the target of every caller in the program at once, and a change made mid-session could split one logical flow, such as getSpeedDating followed by joinSpeedDating, across two namespaces. Separate immutable instances avoid that: the prefix is a final field fixed at construction, and code that keeps using getInstance never sees another value. I also ruled out a subclass that overrides a path method. That would spread the knowledge of route naming outside the class, and the class has no extension points today.

The class has no explicit constructor now, so it has a public no-argument one that some code may use with new RoomDialogApiImpl(). I keep a public no-argument constructor that delegates to the default prefix. The constructor that takes a prefix is private, so all custom prefixes pass through withPrefix and its normalisation.

Edge cases for withPrefix: a null or empty prefix is rejected with an IllegalArgumentException, because an empty prefix would post to bare method names like "getTopic", which is almost certainly a mistake. A prefix without a trailing slash gets one added, so withPrefix("RoomDialogApiV2") posts getSpeedDating to "RoomDialogApiV2/getSpeedDating". withPrefix("RoomDialogApiV2/") gives the same path, and the slash is not doubled. Passing "RoomDialogApi/" explicitly gives a new instance that sends the same paths as the shared one but is not the same object.

Nothing about request bodies changes. The name-value pairs stay in the same order: "userId", "content", "extra1", "extra2" in submitReport, "a" through "f" in submitDialogResult, "userId" then "code" in getAgoraDialogByCode, closeDialog, getSpeedDating and joinSpeedDating, and "params", "data" or "callDialogInfo" in the other methods that send arguments. Each method still reads its reply into the class it used before, so only the path argument is built differently. I also need to mend comments that would become false. The file header describes paths as "RoomDialogApi/" plus the method name and says the only state is the singleton. The field comment says every caller shares one instance. The Chinese class Javadoc names the fixed RoomDialogApi/ path. I reword all three so they say that the prefix is per instance and "RoomDialogApi/" is its default. The comment that says only the path tells getSpeedDating and joinSpeedDating apart stays true, because both still differ only in the method name joined to the same prefix.

A test should pin down that each method on getInstance() posts to exactly the path it posts to today. Checking getTopic, submitReport, uploadCallRecords and submitDialogResult covers the no-argument, mixed-argument, object-argument and six-argument forms. It should check that getInstance() returns the same object on every call and that withPrefix returns a distinct one. It should check the normalisation: "RoomDialogApiV2" and "RoomDialogApiV2/" both lead to "RoomDialogApiV2/closeDialog", while null and "" throw. Finally it should confirm that a custom-prefix instance sends the same argument pairs as the default one, so only the path differs.

The interface does not change, since withPrefix is a static factory on the implementation and the overridden methods keep their signatures. Code that only holds a RoomDialogApi reference keeps working, and code that needs another namespace asks the implementation for its own instance.

@@ -1,9 +1,10 @@
 /*
  * Call-dialog, report and speed-dating requests are sent as HTTP posts through HTTPCaller, to
- * paths formed as "RoomDialogApi/" plus the method name. Each method gives post the class to read
- * the reply into, the caller's callback, and its arguments as name-value pairs. Many methods take
- * one String sent under "params", leaving its content entirely to the caller. The only state is
- * the singleton built at class initialization.
+ * paths formed as the instance's prefix ("RoomDialogApi/" by default) plus the method name. Each
+ * method gives post the class to read the reply into, the caller's callback, and its arguments as
+ * name-value pairs. Many methods take one String sent under "params", leaving its content entirely
+ * to the caller. Each instance holds only its path prefix; the shared one is built at class
+ * initialization with the default prefix.
  */
 package router;
 
@@ -23,29 +24,61 @@
 import com.app.model.protocol.bean.Topic;
 
 /**
- * RoomDialogApi 的 HTTP 实现：每个方法把参数发到后台的 RoomDialogApi/方法名 接口。
+ * RoomDialogApi 的 HTTP 实现：每个方法把参数发到后台的 前缀+方法名 接口，默认前缀为 RoomDialogApi/。
  */
 public class RoomDialogApiImpl implements RoomDialogApi {
 
     /**
-     * This is initialized with the class and is final, so every caller shares one instance.
+     * The path prefix used by the shared instance and by the no-argument constructor.
      */
-    private static final RoomDialogApiImpl instance = new RoomDialogApiImpl();
+    private static final String DEFAULT_PREFIX = "RoomDialogApi/";
+
+    /**
+     * This is initialized with the class and is final, so every caller of getInstance shares one
+     * instance. withPrefix builds separate instances that are not shared.
+     */
+    private static final RoomDialogApiImpl instance = new RoomDialogApiImpl(DEFAULT_PREFIX);
+
+    private final String prefix;
+
+    public RoomDialogApiImpl() {
+        this(DEFAULT_PREFIX);
+    }
+
+    private RoomDialogApiImpl(String prefix) {
+        this.prefix = prefix;
+    }
 
     public static RoomDialogApiImpl getInstance() {
         return instance;
     }
 
+    /**
+     * Returns a new instance whose requests go to prefix plus the method name instead of
+     * DEFAULT_PREFIX. A missing trailing "/" is added, so "RoomDialogApiV2" gives
+     * "RoomDialogApiV2/getTopic". A null or empty prefix is rejected.
+     */
+    public static RoomDialogApiImpl withPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        return new RoomDialogApiImpl(prefix.endsWith("/") ? prefix : prefix + "/");
+    }
+
+    private String path(String method) {
+        return prefix + method;
+    }
+
     @Override
     public void getTopic(RequestDataCallback<Topic> callback) {
-        HTTPCaller.Instance().post("RoomDialogApi/getTopic", Topic.class, callback);
+        HTTPCaller.Instance().post(path("getTopic"), Topic.class, callback);
     }
 
     @Override
     public void submitReport(String userId, String content, String extra1, int extra2, RequestDataCallback<BaseProtocol> callback) {
         // Four pairs are sent in fixed order: userId, content, extra1 and extra2, with the last an
         // int boxed to Integer. For example, an extra2 of 3 is sent as "extra2", 3.
-        HTTPCaller.Instance().post("RoomDialogApi/submitReport", BaseProtocol.class, callback, "userId", userId, "content", content, "extra1", extra1, "extra2", extra2);
+        HTTPCaller.Instance().post(path("submitReport"), BaseProtocol.class, callback, "userId", userId, "content", content, "extra1", extra1, "extra2", extra2);
     }
 
     @Override
@@ -53,81 +86,81 @@
         // The String is passed through unchanged under "params"; nothing here builds or checks it.
         // getCommentOptions, getThrowBallDialog, reportHeart, confirmDialog and
         // getSpeedDatingStatus work the same way.
-        HTTPCaller.Instance().post("RoomDialogApi/getAgoraDialog", AgoraDialog.class, callback, "params", params);
+        HTTPCaller.Instance().post(path("getAgoraDialog"), AgoraDialog.class, callback, "params", params);
     }
 
     @Override
     public void getCommentOptions(String params, RequestDataCallback<CommentOptionListP> callback) {
-        HTTPCaller.Instance().post("RoomDialogApi/getCommentOptions", CommentOptionListP.class, callback, "params", params);
+        HTTPCaller.Instance().post(path("getCommentOptions"), CommentOptionListP.class, callback, "params", params);
     }
 
     @Override
     public void uploadCallRecords(CallRecordListP data, RequestDataCallback<CallRecordListP> callback) {
         // A CallRecordListP is sent under "data", and the reply is requested as the same class.
-        HTTPCaller.Instance().post("RoomDialogApi/uploadCallRecords", CallRecordListP.class, callback, "data", data);
+        HTTPCaller.Instance().post(path("uploadCallRecords"), CallRecordListP.class, callback, "data", data);
     }
 
     @Override
     public void updateAgoraDialog(AgoraDialog data, RequestDataCallback<AgoraDialog> callback) {
         // The AgoraDialog goes out under "data" and comes back as AgoraDialog. getAgoraDialog and
         // getAgoraDialogByCode read the same class from other inputs.
-        HTTPCaller.Instance().post("RoomDialogApi/updateAgoraDialog", AgoraDialog.class, callback, "data", data);
+        HTTPCaller.Instance().post(path("updateAgoraDialog"), AgoraDialog.class, callback, "data", data);
     }
 
     @Override
     public void getThrowBallDialog(String params, RequestDataCallback<ThrowBallDialogInfo> callback) {
-        HTTPCaller.Instance().post("RoomDialogApi/getThrowBallDialog", ThrowBallDialogInfo.class, callback, "params", params);
+        HTTPCaller.Instance().post(path("getThrowBallDialog"), ThrowBallDialogInfo.class, callback, "params", params);
     }
 
     @Override
     public void reportHeart(String params, RequestDataCallback<ReportHeart> callback) {
-        HTTPCaller.Instance().post("RoomDialogApi/reportHeart", ReportHeart.class, callback, "params", params);
+        HTTPCaller.Instance().post(path("reportHeart"), ReportHeart.class, callback, "params", params);
     }
 
     @Override
     public void getAgoraDialogByCode(String userId, String code, RequestDataCallback<AgoraDialog> callback) {
-        HTTPCaller.Instance().post("RoomDialogApi/getAgoraDialogByCode", AgoraDialog.class, callback, "userId", userId, "code", code);
+        HTTPCaller.Instance().post(path("getAgoraDialogByCode"), AgoraDialog.class, callback, "userId", userId, "code", code);
     }
 
     @Override
     public void sendCallAction(CallDialogInfo callDialogInfo, RequestDataCallback<BaseProtocol> callback) {
         // The CallDialogInfo object is sent whole under the key "callDialogInfo". Its type comes
         // from the call package, not the protocol model used elsewhere here.
-        HTTPCaller.Instance().post("RoomDialogApi/sendCallAction", BaseProtocol.class, callback, "callDialogInfo", callDialogInfo);
+        HTTPCaller.Instance().post(path("sendCallAction"), BaseProtocol.class, callback, "callDialogInfo", callDialogInfo);
     }
 
     @Override
     public void confirmDialog(String params, RequestDataCallback<BaseProtocol> callback) {
-        HTTPCaller.Instance().post("RoomDialogApi/confirmDialog", BaseProtocol.class, callback, "params", params);
+        HTTPCaller.Instance().post(path("confirmDialog"), BaseProtocol.class, callback, "params", params);
     }
 
     @Override
     public void closeDialog(String userId, String code, RequestDataCallback<Close> callback) {
         // The reply is read as a Close object rather than BaseProtocol.
-        HTTPCaller.Instance().post("RoomDialogApi/closeDialog", Close.class, callback, "userId", userId, "code", code);
+        HTTPCaller.Instance().post(path("closeDialog"), Close.class, callback, "userId", userId, "code", code);
     }
 
     @Override
     public void getSpeedDating(String userId, String code, RequestDataCallback<SpeedDating> callback) {
         // getSpeedDating and joinSpeedDating send the same userId and code pairs and read the same
         // SpeedDating reply; only the path tells them apart.
-        HTTPCaller.Instance().post("RoomDialogApi/getSpeedDating", SpeedDating.class, callback, "userId", userId, "code", code);
+        HTTPCaller.Instance().post(path("getSpeedDating"), SpeedDating.class, callback, "userId", userId, "code", code);
     }
 
     @Override
     public void joinSpeedDating(String userId, String code, RequestDataCallback<SpeedDating> callback) {
-        HTTPCaller.Instance().post("RoomDialogApi/joinSpeedDating", SpeedDating.class, callback, "userId", userId, "code", code);
+        HTTPCaller.Instance().post(path("joinSpeedDating"), SpeedDating.class, callback, "userId", userId, "code", code);
     }
 
     @Override
     public void getSpeedDatingStatus(String params, RequestDataCallback<SpeedDating> callback) {
-        HTTPCaller.Instance().post("RoomDialogApi/getSpeedDatingStatus", SpeedDating.class, callback, "params", params);
+        HTTPCaller.Instance().post(path("getSpeedDatingStatus"), SpeedDating.class, callback, "params", params);
     }
 
     @Override
     public void submitDialogResult(String a, String b, String c, String d, String e, String f, RequestDataCallback<GeneralResultP> callback) {
         // Six String parameters go out as "a" through "f" in that order. Changing that order or
         // any literal changes the request.
-        HTTPCaller.Instance().post("RoomDialogApi/submitDialogResult", GeneralResultP.class, callback, "a", a, "b", b, "c", c, "d", d, "e", e, "f", f);
+        HTTPCaller.Instance().post(path("submitDialogResult"), GeneralResultP.class, callback, "a", a, "b", b, "c", c, "d", d, "e", e, "f", f);
     }
 }
